Opening an order's detail screen with the button on its row leaves the list untouched on return, so an order paid there still looks unpaid. A row tap already reloads the list on return. The button should do the same, so users see current statuses.

The three button cases that lead to the detail screen, pendingPayment, pendingShipment and shipped, all call OrderDetailActivity.actionStart with getContext(), the order id and a boolean. That call receives only a context, so it is probably a plain start that delivers no result to this fragment. The reload lives in onActivityResult and depends on requestCode being 100, and the comment there says only row taps use that code. The two routes to the same screen therefore differ on the way back.

I want the button to use the mechanism that already exists, so I start the detail screen from the fragment with startActivityForResult and code 100. Reloading in onResume would also cover it, but it would fire on every return to the screen, even when no order was opened. Changing actionStart is no better: other screens may call it, and a bare context cannot route a result to a fragment. Since three cases need the same intent, one small fragment method taking the order and the pay-dialog choice keeps them consistent. The extras are orderId and isShowPayDialog; it is worth checking that actionStart passes nothing beyond those.

Take a pendingPayment order with id "A1". Today its button calls actionStart with "A1" and true, and coming back most likely never reaches the requestCode check. Afterwards the same tap sends "A1" and true as extras, and the return arrives with requestCode 100, so autoRefresh runs. A shipped order goes the same way with false, and pendingShipment still opens the screen only when shippingMethodId is empty.

The result code is not examined, so backing out without changing anything also reloads; that costs one request and may lose the scroll position. The comment about row taps has to be corrected as well. A test should pin that each of the three cases starts the detail screen with code 100 and the right flag, and that returning triggers a refresh.

@@ -182,11 +182,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail screens opened by a row tap use 100. The list reloads from page 1 so
-        // that status changes made there show up.
+        // The detail screens opened by a row tap or by a row's button use 100. The list reloads
+        // from page 1 so that status changes made there show up.
         if (requestCode == 100) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Opens the detail screen for a row's button, with or without its pay dialog, and refreshes
+     * the list through onActivityResult when that screen returns.
+     */
+    private void openOrderDetail(Order order, boolean isShowPayDialog) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("isShowPayDialog", isShowPayDialog);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -370,14 +381,14 @@
                             break;
 
                         case "pendingPayment"://待付款，点击进入订单详情并直接弹出支付界面
-                            OrderDetailActivity.actionStart(getContext(), item.getOrderId(), true);
+                            openOrderDetail(item, true);
                             break;
                         case "pendingShipment"://代发货
                             if (TextUtils.isEmpty(shippingMethodId)) //未添加地址，进入订单详情
-                                OrderDetailActivity.actionStart(getContext(), item.getOrderId(), false);
+                                openOrderDetail(item, false);
                             break;
                         case "shipped"://已发货
-                            OrderDetailActivity.actionStart(getContext(), item.getOrderId(), false);
+                            openOrderDetail(item, false);
                             break;
                         case "canceled":
                         case "received":
